Reading an object back from bytes gives no real type check today. The result is cast unchecked to whatever the caller expects. A wrong type either fails later at the caller's assignment with a generic cast message, or goes unnoticed when the result lands in an Object or a generic slot. Callers restoring saved state need a way to state the type they expect and get a clear failure at conversion time. The failure should name both the expected class and the class actually found. Existing callers of the one-argument form must keep working unchanged, and the byte format must stay as it is.

Right now `fromByteArray(final byte[] bytes)` wraps the array in an `ObjectInputStream`, calls `readObject()` and returns `(T) objectInput.readObject()`. The existing comment is accurate: the cast is unchecked and erased. No check happens inside the method. The only check is the `checkcast` the compiler puts at the caller's assignment, if there is one. The Javadoc lists `ClassCastException`, but the method itself never throws it.

This matters for the restore path. The S3 export destination turns stored export state back into an object with an explicit cast, `(S3DestinationExportState) ByteConverter.fromByteArray(exportState)`. That works. But the utility gives no way to say "I expect this class" and have it enforced where the bytes are decoded. Suppose a result is passed straight into a generic collection, or assigned to `Object`. Then a mismatch is not caught at all until something much later touches the object. When it is caught, the JVM's message names the cast site, not the conversion.

What I want is a second entry point that takes the expected `Class<T>` and checks the decoded object against it. I considered tightening the existing method instead, but it has no way to learn `T` at runtime. Changing its signature would break the current caller. An overload with a `Class<T>` parameter is the natural fit. It has a different arity, so the existing one-argument calls resolve exactly as before. The S3 destination's cast call still infers `T` as `Object` and gets the same object back.

To avoid duplicating the stream handling, I will move the body of the current method into a private helper, `deserialize`, which returns a plain `Object`. The helper keeps the existing try/finally and the swallowed close error exactly as they are. The only difference is that it returns `objectInput.readObject()` without a cast. The one-argument method then becomes a single unchecked cast of the helper's result. The comment about the unchecked cast moves there, because that is where the cast now lives, and gains a pointer to the typed form. The typed method calls the same helper, so both forms read the bytes identically. The serialized format is untouched because `toByteArray` does not change at all.

For the check I use `type.isInstance(object)` and then `type.cast(object)`. I throw the `ClassCastException` myself rather than let `type.cast` throw it, because then the message can name both `type.getName()` and `object.getClass().getName()`. This matches the `ClassCastException` already declared on the existing method, so callers catching that type need nothing new.

There are a few edge cases. A serialized `null` reads back as `null`. `isInstance` is false for `null`, so I check `object != null` first and let `null` pass through, since `type.cast(null)` returns `null`. Subclasses pass the check, as expected from `isInstance`. Primitive class literals are a trap: `int.class` is a `Class<Integer>`, but `readObject` always yields an `Integer` box, and `int.class.isInstance` of that is false. That would reject perfectly good data with a confusing message. So I reject primitive types up front with an `IllegalArgumentException` that tells the caller to use the wrapper class, and I document it. A `null` type fails with a `NullPointerException` from `isPrimitive`. That is acceptable, and I add no special guard for it.

Here are two examples. Take the bytes produced by `toByteArray("abc")`. With the present code, `Integer i = ByteConverter.fromByteArray(bytes)` fails at the assignment with the JVM's generic cast message. `Object o = ByteConverter.fromByteArray(bytes)` succeeds silently. With the new overload, `ByteConverter.fromByteArray(bytes, Integer.class)` throws inside the converter: "Expected an object of type java.lang.Integer but the bytes hold an object of type java.lang.String". The same bytes with `String.class` return "abc". The bytes of `toByteArray(null)` with `String.class` return `null` in both forms.

The class-level Javadoc gets a sentence pointing readers at the typed form. The new method gets full Javadoc listing `IOException`, `ClassNotFoundException`, `ClassCastException` and `IllegalArgumentException`. No new imports are needed, since `Class` lives in `java.lang`.

Tests should pin several things down. A round trip through `toByteArray` and the typed `fromByteArray` returns an equal object. A mismatched type throws `ClassCastException` whose message contains both class names. A subclass is accepted for a superclass type. A serialized `null` comes back as `null`. A primitive class literal throws `IllegalArgumentException` before any bytes are read. Finally, a regression case should confirm the one-argument form still returns the same object for the same bytes.

@@ -9,6 +9,7 @@
 
 /**
  * This class is a utility for object to byte array conversion.
+ * Objects can be read back either unchecked or checked against an expected class.
  */
 
 public final class ByteConverter {
@@ -57,13 +58,51 @@
      * @throws ClassCastException if the object is not of the expected type
      */
     public static <T> T fromByteArray(final byte[] bytes) throws IOException, ClassNotFoundException, ClassCastException {
+        // The cast is unchecked, so a type mismatch surfaces as ClassCastException at the
+        // caller's assignment, not here. Pass the expected class to fail here instead.
+        return (T) deserialize(bytes);
+    }
+
+    /**
+     * Converts a byte array to an object of the given type.
+     *
+     * @param bytes bytes
+     * @param type class the decoded object is expected to be an instance of
+     * @param <T> template type
+     * @return T Object from the converted bytes, or null if null was serialized.
+     * @throws IOException while performing io
+     * @throws ClassNotFoundException if the class of the serialized object cannot be found
+     * @throws ClassCastException if the decoded object is not an instance of type
+     * @throws IllegalArgumentException if type is a primitive type
+     */
+    public static <T> T fromByteArray(final byte[] bytes, final Class<T> type)
+            throws IOException, ClassNotFoundException, ClassCastException {
+        if (type.isPrimitive()) {
+            throw new IllegalArgumentException("Primitive type " + type.getName()
+                    + " cannot be read back from bytes, use its wrapper class instead");
+        }
+        final Object object = deserialize(bytes);
+        if (object != null && !type.isInstance(object)) {
+            throw new ClassCastException("Expected an object of type " + type.getName()
+                    + " but the bytes hold an object of type " + object.getClass().getName());
+        }
+        return type.cast(object);
+    }
+
+    /**
+     * Reads a single serialized object from a byte array.
+     *
+     * @param bytes bytes
+     * @return Object from the converted bytes.
+     * @throws IOException while performing io
+     * @throws ClassNotFoundException if the class of the serialized object cannot be found
+     */
+    private static Object deserialize(final byte[] bytes) throws IOException, ClassNotFoundException {
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
         ObjectInput objectInput = null;
         try {
             objectInput = new ObjectInputStream(byteArrayInputStream);
-            // The cast is unchecked, so a type mismatch surfaces as ClassCastException at the
-            // caller's assignment, not here.
-            return (T) objectInput.readObject();
+            return objectInput.readObject();
         } finally {
             try {
                 if (objectInput != null) {
